A Timeout declaration on an API method can only tighten a call's timeout. If a slow endpoint declares more seconds than the call already has, the declaration is ignored without any sign, so the only remedy is to raise the limit for every call. Whoever creates the interceptor should be able to opt in to letting longer declarations win as well, so that one slow method can ask for more time while the rest keep the tight general limit. Interceptors created as they are today must keep behaving exactly as they do now.

The interceptor reads the call's current timeout into existingTimeoutNanos, converts the declared seconds into newTimeoutNanos, and then applies the declared value only when existingTimeoutNanos is zero or strictly greater than newTimeoutNanos. Zero is okio's way of saying there is no timeout, so in that case any declaration counts. In every other case a declaration can only tighten. The comment beside the condition says so openly: a declared 60 s leaves an existing 30 s alone.

That is a sensible safe default, but it makes the annotation one-sided. Someone who writes 60 seconds on a method for a slow report or a large transfer has stated an intention, and the condition drops it whenever the client has a shorter overall limit. The way around it is to raise the general limit and then declare a shorter one on every other method, which turns the annotation upside down. The cause is just this one comparison; the declared value is already at hand and in the right unit.

I want this as a choice made when the interceptor is constructed, not as a new rule for everybody. The application module creates it with new TimeoutInterceptor(), and methods there may already carry long declarations that have no effect today. If longer values suddenly won, those calls could wait longer with nobody having asked for it. So the constructor without arguments stays and passes false to a second one that takes a boolean, and the flag is kept in a final field beside the logger.

The other place for the option would be the annotation itself, with a second element per method. That would be finer grained, but it spreads the decision over each service interface and changes a type that lives elsewhere. Whether API methods may exceed the general limit is more a policy of the client setup, and the interceptor is where that setup is expressed. A maximum in seconds in place of a boolean is also possible, but it raises the question of whether to clamp or ignore values above it, and nothing here calls for that yet.

For the condition I give its two halves names. The first, shortens, is the present test taken over unchanged, including the zero case. The second, lengthens, requires the flag and existingTimeoutNanos strictly less than newTimeoutNanos. Keeping that strict means an equal declaration is still left alone in both modes, so a call that already has the declared limit is not touched for nothing. With the flag false, lengthens is always false and the condition reduces to what it is now.

With an existing 30 s and a declared 60 s, the present test compares 30,000,000,000 with 60,000,000,000 nanoseconds, finds neither zero nor greater, and keeps 30 s. The new lines give the same result with the default constructor, while new TimeoutInterceptor(true) makes lengthens true and sets 60 s. With an existing 30 s and a declared 10 s, shortens is true in either mode and the call gets 10 s, as now. A declared 0 against 30 s also still satisfies shortens, so the flag does not alter that case.

One limit deserves a sentence in the constructor's documentation: only the timeout of the whole call is changed. Connect, read and write timeouts are separate in OkHttp, so a server that stays silent for longer than the read timeout can still fail a call whose overall limit has been raised. I leave those alone, because changing them from an interceptor depends on how it is registered, and that still has to be checked. The two descriptions that speak only of shortening also have to mention the option.

A test should pin both modes against the same inputs: an existing 30 s with 60, 30 and 10 declared, and an existing zero with any positive value. The default mode should end at 30, 30 and 10, and the permissive mode at 60, 30 and 10, with the zero case taking the declared value in both. The default half matters most, since it protects the code that already constructs the interceptor without arguments.

@@ -1,8 +1,8 @@
 /*
  * Shortens a network call's timeout to the seconds declared by a Timeout annotation on the
- * Retrofit service method that made the request. That method is found through the Invocation tag
- * on the request. Requests without the tag, the method or the annotation pass straight to
- * chain.proceed unchanged.
+ * Retrofit service method that made the request, or also lengthens it if the interceptor was
+ * created to allow that. The method is found through the Invocation tag on the request. Requests
+ * without the tag, the method or the annotation pass straight to chain.proceed unchanged.
  */
 package de.torvatec.connected.lib.common.util.network;
 
@@ -23,10 +23,33 @@
 
 /**
  * A {@link Interceptor} implementation that applies the timeout declared by a {@link Timeout}
- * annotation on the called API method, if it is shorter than the call's current timeout.
+ * annotation on the called API method. By default it is applied only if it is shorter than the
+ * call's current timeout; see {@link #TimeoutInterceptor(boolean)} for letting longer
+ * declarations win as well.
  */
 public final class TimeoutInterceptor implements NetworkInterceptor {
     private final Logger log = LoggerFactory.getLogger("network");
+    private final boolean allowLongerTimeouts;
+
+    /**
+     * Creates an interceptor that only ever shortens the timeout of a call.
+     */
+    public TimeoutInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that can also lengthen the timeout of a call.
+     *
+     * Only the timeout of the whole call is changed. The connect, read and write timeouts of the
+     * client still apply, so a long declaration may need a suitable read timeout as well.
+     *
+     * @param allowLongerTimeouts whether a declared timeout that is longer than the call's
+     *                            current timeout replaces it
+     */
+    public TimeoutInterceptor(boolean allowLongerTimeouts) {
+        this.allowLongerTimeouts = allowLongerTimeouts;
+    }
 
 
     @Override
@@ -45,10 +68,16 @@
                     long existingTimeoutNanos = streamTimeout.timeoutNanos();
                     long newTimeoutNanos = TimeUnit.SECONDS.toNanos(timeoutDeclaration.seconds());
 
-                    // Zero means no timeout in okio, so any declared value applies; otherwise only
-                    // a shorter value wins, e.g. an existing 30 s with a declared 10 s becomes 10
-                    // s, while a declared 60 s leaves 30 s.
-                    if (existingTimeoutNanos == 0 || existingTimeoutNanos > newTimeoutNanos) {
+                    // Zero means no timeout in okio, so any declared value applies; otherwise a
+                    // shorter value always wins, e.g. an existing 30 s with a declared 10 s
+                    // becomes 10 s.
+                    boolean shortens = existingTimeoutNanos == 0
+                            || existingTimeoutNanos > newTimeoutNanos;
+                    // A declared 60 s replaces an existing 30 s only if longer timeouts are
+                    // allowed, and leaves 30 s otherwise.
+                    boolean lengthens = allowLongerTimeouts
+                            && existingTimeoutNanos < newTimeoutNanos;
+                    if (shortens || lengthens) {
                         streamTimeout.timeout(newTimeoutNanos, TimeUnit.NANOSECONDS);
                         if (streamTimeout instanceof okio.AsyncTimeout) {
                             okio.AsyncTimeout okTimeout = (okio.AsyncTimeout) streamTimeout;
